Cards have no way to animate themselves to a new place. Each card runs its own flip and shake every frame and already has an idea of "moving" that the overlap test respects. But any code that wants a card to glide to the pile, or nudge out and spring back after a bad click, has to step its position by hand each frame. Cards should be able to glide smoothly to a point and rotation at a chosen speed, or glide out and come back, while counting as moving. A new position or a new shake must not fight a glide in progress.

Today the per-frame entry point, p_Update4, runs p_ShowFrontOfCard, then p_ManageBlockers, then optionally p_CheckOverlap, then p_ShakeCardMovement when m_shake is set, and finally the off-screen removal. Both the flip and the shake are self-driving. Callers only set m_flipCard or call p_SetUpShake, and the card does the rest using bb_framework.g_dt.m_delta. Position has no such support. The only place in this class that writes m_x and m_y for a caller is p_SetPosition, which jumps the card instantly and also overwrites m_ox and m_oy.

The card already carries the state a glide would need. It has m_moving, which p_CheckOverlap reads in two ways. A card with m_moving set never covers another card, and a moving card keeps its previous m_flipCard and m_canClickOn. It also has m_moveSpeed with a default of .035. Nothing in this class advances a position from those fields. So any animated move has to be pushed in from outside frame by frame, and nothing guarantees that m_moving drops back to zero on the exact frame the card lands.

I want two operations. p_MoveTo takes a destination point, a target rotation and a speed. p_MoveToAndBack glides out to a point and returns to where the card started. There is also p_StopMovement to end a glide early, and p_UpdateMovement, which p_Update4 calls every frame. The glide copies the flip's own approach. A timer grows by speed times g_dt.m_delta, so the duration does not depend on frame rate. Each coordinate goes through bb_math2.g_TweenSmooth from the start value to the end value. When the timer reaches 1, everything snaps to the exact destination, for the same reason the flip snaps its scales: the timer usually overshoots 1.

I am keeping the glide's bookkeeping in new fields (start and end for x, y and rotation, a timer, a speed, an active flag and a return flag). I am not reusing m_moveTimer or m_movementMode. Those names are declared here, but other code probably assigns them for its own purposes. Running my tween off them could make this class start moving cards that other code already moves. With separate fields, nothing happens unless p_MoveTo or p_MoveToAndBack is called, so every existing path behaves exactly as before.

The speed argument works like m_flipSpeed: the glide lasts 1/speed units of delta time. With a speed of .04 and a delta held at 1, a glide takes about 25 frames. A speed of zero or less falls back to m_moveSpeed. If that is not positive either, it falls back to .035, because a speed of zero would never finish and would leave m_moving stuck at 1.

Here is an example. A card at (200,300) with rotation 0 gets p_MoveTo(400,300,0,.04), and delta is 1. Under the present lines there is no such call, and the card stays at (200,300) unless something rewrites m_x every frame. Under the new lines, m_moving is 1 at once. After one frame the timer is .04 and m_x is the smoothed value just past 200. After about 25 frames the timer passes 1, m_x is snapped to exactly 400, the glide ends and m_moving returns to 0. While the card travels, p_CheckOverlap treats it as not covering anything, which is the behaviour the existing code already intends for a card in motion.

Ordering inside p_Update4 matters. I call p_UpdateMovement first, before p_ShowFrontOfCard. On the landing frame m_moving is then already 0 when p_ShowFrontOfCard tests it for m_showFace and when p_CheckOverlap decides flips and clickability. A card that lands uncovered therefore requests its flip on that same frame rather than one frame later. The header comment describing the update order has to say this now.

For p_MoveToAndBack, the first leg runs toward the target with the rotation held at the start rotation. When the timer passes 1, the card snaps onto the far point, and the start and end values are swapped, the timer is reset and the return flag is cleared. The same machinery then brings it home. Only the end of the second leg clears m_moving. So a card nudged from (200,300) to (210,300) at .04 spends about 50 frames counted as moving and ends exactly on (200,300).

The shake is the main interaction. p_SetUpShake saves m_ox and m_oy, and state 6 of p_ShakeCardMovement writes them back into m_x and m_y. If a glide started mid-shake, state 6 would yank the card back to where it was when the shake began. So p_MoveTo cancels a running shake first: it restores m_oldr into m_rotation and sets m_shake to 0. The shake only touches rotation until state 6, so restoring m_oldr leaves the card at its pre-shake rotation. p_MoveToAndBack reads the start rotation only after that cancellation, so the return leg cannot bring back a half-shaken angle. In the other direction, p_SetUpShake is ignored while a glide runs, just as it is already ignored while a shake runs. Otherwise it would store a mid-flight m_ox and m_oy that state 6 would later jump back to. The existing calls, p_SetUpShake(1.5f) and p_SetUpShake(1.0f), behave the same whenever no glide is active, which is every case today.

p_SetPosition also needs a rule. A caller that places a card explicitly means it, so p_SetPosition now calls p_StopMovement(false) first, which ends any glide where the card stands, and then writes the new coordinates. Without that, the next p_UpdateMovement would overwrite the placement. p_StopMovement does nothing when no glide is running, so the layout code that calls p_SetPosition on fresh cards is unaffected.

p_StopMovement(true) snaps to where the glide would have finished. For a plain glide that is the destination. For a glide that should still come back, it is the starting point. In both cases it clears the flags and sets m_moving to 0. I have it reset m_moving only when a glide was actually active. This leaves a value set by other code alone.

The off-screen removal also needs a change. A glide is the natural way to send a card flying off the top or bottom with m_deleteWhenOffScreen set. When the card is removed from m_currentHolder mid-glide, I stop the glide in place so the card is not left marked as moving. The removal itself, its debug text and the m_canClick reset stay as they are.

Some edge cases are worth noting. In scatter mode p_ShowFrontOfCard and p_CheckOverlap return early, but the glide still runs, which is what a scatter animation would want. Calling p_MoveTo during a glide restarts from the card's current position, so a redirect is smooth rather than a jump. Draw needs no change because it already reads m_x, m_y and m_rotation.

A test should pin down the following, with g_dt's delta held at 1. m_moving is 1 right after p_MoveTo and 0 once the glide lands. The landing position is exactly the target. p_MoveToAndBack ends exactly on the start with m_moving 0 only after both legs. p_SetPosition during a glide leaves the card at the set point on later updates. p_SetUpShake during a glide leaves m_shake at 0. It should also check that a card with no glide keeps its position across p_Update4 calls, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * A playing-card sprite that animates itself each frame. Update4 is the per-frame entry point. It
- * first runs the flip animation, then advances any attached blocker or unblocker sprites, then
- * optionally tests whether still cards cover this card's bottom edge, runs a rocking shake, and
- * finally drops the card from its holder once it leaves the screen vertically. CheckOverlap runs
+ * first advances any glide started by MoveTo or MoveToAndBack (a card counts as moving until it
+ * lands, and stops moving on the landing frame itself), then runs the flip animation, then
+ * advances any attached blocker or unblocker sprites, then optionally tests whether still cards
+ * cover this card's bottom edge, runs a rocking shake, and finally drops the card from its holder
+ * once it leaves the screen vertically. CheckOverlap runs
  * after ShowFrontOfCard, so a flip it requests through m_flipCard starts animating on the next
  * update. The sign of m_scaleX decides whether Draw shows the back or the face.
  */
@@ -48,6 +50,18 @@
 	int m_moveBackToOrigin;
 	int m_key;
 	int m_lastCard;
+	// Glide state: start and end of the current leg, its progress from 0 to 1 and its speed.
+	float m_tweenFromX;
+	float m_tweenFromY;
+	float m_tweenFromR;
+	float m_tweenToX;
+	float m_tweenToY;
+	float m_tweenToR;
+	float m_tweenTimer;
+	float m_tweenSpeed;
+	boolean m_tweenActive;
+	// Set while the outward leg of MoveToAndBack runs; the card then glides back to its start.
+	boolean m_tweenReturn;
 	public c_Card(){
 		super();
 		m_suit="";
@@ -85,6 +99,16 @@
 		m_moveBackToOrigin=0;
 		m_key=0;
 		m_lastCard=0;
+		m_tweenFromX=.0f;
+		m_tweenFromY=.0f;
+		m_tweenFromR=.0f;
+		m_tweenToX=.0f;
+		m_tweenToY=.0f;
+		m_tweenToR=.0f;
+		m_tweenTimer=.0f;
+		m_tweenSpeed=.0f;
+		m_tweenActive=false;
+		m_tweenReturn=false;
 	}
 	/**
 	 * m_pos starts equal to the shuffle order and Draw uses it as the image frame. A flip speed of
@@ -104,13 +128,114 @@
 		return this;
 	}
 	/**
-	 * Writes both the current and the origin coordinates, so both start at the given point.
+	 * Writes both the current and the origin coordinates, so both start at the given point. Any
+	 * running glide is ended first, so the next update cannot move the card off the given point.
 	 */
 	public final void p_SetPosition(float t_x,float t_y){
+		this.p_StopMovement(false);
 		this.m_x=t_x;
 		this.m_ox=t_x;
 		this.m_y=t_y;
 		this.m_oy=t_y;
+	}
+	/**
+	 * Glides the card from where it is now to (t_x,t_y), turning it to rotation t_r. The glide
+	 * advances by t_speed times frame delta, so a speed of .04 lasts 25 units of delta time. A
+	 * speed of zero or less uses m_moveSpeed. The card counts as moving until it lands.
+	 */
+	public final void p_MoveTo(float t_x,float t_y,float t_r,float t_speed){
+		// A running shake is cancelled and its saved rotation restored, so its last state cannot
+		// later snap the card back to the place it is leaving.
+		if(this.m_shake!=0){
+			this.m_rotation=this.m_oldr;
+			this.m_shake=0;
+		}
+		this.m_tweenFromX=this.m_x;
+		this.m_tweenFromY=this.m_y;
+		this.m_tweenFromR=this.m_rotation;
+		this.m_tweenToX=t_x;
+		this.m_tweenToY=t_y;
+		this.m_tweenToR=t_r;
+		if(t_speed>0.0f){
+			this.m_tweenSpeed=t_speed;
+		}else if(this.m_moveSpeed>0.0f){
+			this.m_tweenSpeed=this.m_moveSpeed;
+		}else{
+			// A glide with no speed would never land and would leave the card moving forever.
+			this.m_tweenSpeed=.035f;
+		}
+		this.m_tweenTimer=0.0f;
+		this.m_tweenActive=true;
+		this.m_tweenReturn=false;
+		this.m_moving=1;
+	}
+	/**
+	 * Glides the card out to (t_x,t_y) and back to where it started, keeping its rotation. Both
+	 * legs run at the same speed and the card counts as moving until it is home again.
+	 */
+	public final void p_MoveToAndBack(float t_x,float t_y,float t_speed){
+		this.p_MoveTo(t_x,t_y,0.0f,t_speed);
+		this.m_tweenToR=this.m_tweenFromR;
+		this.m_tweenReturn=true;
+	}
+	/**
+	 * Ends a running glide. With t_snap set the card jumps to where the glide would have finished
+	 * (its start for a glide that was still to come back), otherwise it stays where it is. Does
+	 * nothing when no glide is running.
+	 */
+	public final void p_StopMovement(boolean t_snap){
+		if(!this.m_tweenActive){
+			return;
+		}
+		if(t_snap){
+			if(this.m_tweenReturn){
+				this.m_x=this.m_tweenFromX;
+				this.m_y=this.m_tweenFromY;
+				this.m_rotation=this.m_tweenFromR;
+			}else{
+				this.m_x=this.m_tweenToX;
+				this.m_y=this.m_tweenToY;
+				this.m_rotation=this.m_tweenToR;
+			}
+		}
+		this.m_tweenActive=false;
+		this.m_tweenReturn=false;
+		this.m_tweenTimer=0.0f;
+		this.m_moving=0;
+	}
+	// Advances a running glide by one frame of delta time.
+	public final void p_UpdateMovement(){
+		if(!this.m_tweenActive){
+			return;
+		}
+		this.m_tweenTimer+=this.m_tweenSpeed*bb_framework.g_dt.m_delta;
+		if(this.m_tweenTimer<1.0f){
+			this.m_x=bb_math2.g_TweenSmooth(this.m_tweenFromX,this.m_tweenToX,this.m_tweenTimer);
+			this.m_y=bb_math2.g_TweenSmooth(this.m_tweenFromY,this.m_tweenToY,this.m_tweenTimer);
+			this.m_rotation=bb_math2.g_TweenSmooth(this.m_tweenFromR,this.m_tweenToR,this.m_tweenTimer);
+			return;
+		}
+		// The timer usually overshoots 1, so the card is snapped onto the exact end of the leg.
+		this.m_x=this.m_tweenToX;
+		this.m_y=this.m_tweenToY;
+		this.m_rotation=this.m_tweenToR;
+		this.m_tweenTimer=0.0f;
+		if(this.m_tweenReturn){
+			// The outward leg is done; the way back is the same glide with its ends swapped.
+			float t_x=this.m_tweenFromX;
+			float t_y=this.m_tweenFromY;
+			float t_r=this.m_tweenFromR;
+			this.m_tweenFromX=this.m_tweenToX;
+			this.m_tweenFromY=this.m_tweenToY;
+			this.m_tweenFromR=this.m_tweenToR;
+			this.m_tweenToX=t_x;
+			this.m_tweenToY=t_y;
+			this.m_tweenToR=t_r;
+			this.m_tweenReturn=false;
+		}else{
+			this.m_tweenActive=false;
+			this.m_moving=0;
+		}
 	}
 	// A card is covered when a still card overlaps the bottom edge strip of this card.
 	public final void p_CheckOverlap(){
@@ -244,6 +369,9 @@
 		}
 	}
 	public final void p_Update4(int t_checkOverlap){
+		// Runs first so a card that lands this frame is already still for the flip and overlap
+		// checks below.
+		this.p_UpdateMovement();
 		this.p_ShowFrontOfCard();
 		this.p_ManageBlockers();
 		if(t_checkOverlap!=0){
@@ -260,6 +388,8 @@
 				bb_functions.g_DebugPrint("Removing card when off screen!");
 				int t_index=this.m_currentHolder.m_cards.p_FindItem(this);
 				this.m_currentHolder.m_cards.p_Remove(t_index);
+				// A glide that carried the card off screen ends here, so it is not left moving.
+				this.p_StopMovement(false);
 				c_GameScreen.m_GetInstance().m_canClick=1;
 			}
 		}
@@ -322,8 +452,9 @@
 	}
 	public final void p_SetUpShake(float t_speed){
 		// Ignored while a shake is running, so the saved origin and rotation cannot be overwritten
-		// mid-shake.
-		if(this.m_shake==0){
+		// mid-shake, and while a glide is running, so the shake cannot later snap the card back to
+		// a point in mid-flight.
+		if(this.m_shake==0 && !this.m_tweenActive){
 			this.m_oldr=this.m_rotation;
 			this.m_ox=this.m_x;
 			this.m_oy=this.m_y;
